The food tests check that an effect food grants the effect it should, but never that it grants only that one. The butterscotch could also heal, the caramel apple could also speed up the eater, or the jelly beans and candy corn could pick up an effect, and every test would still pass. If an expected effect is missing, the helper fails with a bare null dereference rather than a clear assertion. The tests should pin each food's effects exactly: the expected one is present with its duration and level, and no other effect from the mod's foods appears.

Today each effect test eats a food through `eat` and then calls `assertEffect` with a potion and a duration. `assertEffect` looks the effect up with `player.func_70660_b(potion)` and then reads `func_76459_b()` and `func_76458_c()` on the result. That covers the positive half: the butterscotch gives `MobEffects.field_76424_c` for 200 ticks at level 0, and the caramel apple gives `MobEffects.field_76428_l` for 100 ticks at level 0. Nothing checks the negative half. The jelly bean and candy corn test checks only hunger, the item checks in `eat` and drops, and never looks at effects at all.

So a wrong wiring in a food's on-eaten logic goes unnoticed as long as the intended effect is still there. Say the butterscotch also added `field_76428_l`, or a candy that should be plain gained `field_76424_c`. `eat` would still see the food level rise by the right amount and the stack shrink to 1. `assertEffect` would still find the expected effect, so every test stays green. These foods exist to grant a particular buff, so an extra buff changes how they play, and the suite should catch that.

There is also a smaller roughness in `assertEffect`. If the expected effect is missing, `func_70660_b` probably returns null, and the next line fails with a NullPointerException. That failure points at the helper, not at the fact that the effect was never applied. An explicit `assertNotNull(effect)` before the reads turns it into a plain assertion failure. It tightens the check without loosening anything.

For the negative checks I add one private helper beside `assertEffect` that asserts `player.func_70660_b(potion)` is null. I call it for the other food's effect in the two effect tests. In the jelly bean and candy corn test I call it for both effects after both candies are eaten. I could write a separate test that eats each candy again, but the existing test already eats both on the same player. Two lines there cover it without repeating the eating. JUnit builds a fresh `FoodsTest`, and with it a fresh `player`, for every test method. So effects cannot leak from the butterscotch test into the candy test, and a null result really means the candies granted nothing.

I limit the "no other effect" check to the two potions these tests already use, rather than walking every potion in the game. Those are the only effects the mod's foods are known to hand out. Sweeping the whole registry would need an API the test does not use yet and would couple the test to it. Checking the sibling food's effect is the likely real mistake, since the food classes are probably near-copies of one another.

Two examples. After eating a butterscotch today, the test finds `field_76424_c` with duration 200 and stops; a stray `field_76428_l` would pass unseen. With the new lines, `func_70660_b(MobEffects.field_76428_l)` must also return null, so that stray effect fails the test. After eating a jelly bean and a candy corn, the food levels end at 11 and 12 as before. Now the lookups for `field_76424_c` and `field_76428_l` must both return null, where before they were never looked at.

Nothing existing is weakened. Every current `assertEquals` and `assertSame` stays as it is, including the durations, amplifiers, hunger amounts, creative tab, stack size and drop checks. The new assertions only add conditions. The change needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the assertions already there.

One thing still has to be confirmed: that the player's `func_70660_b` returns null for an effect the player does not have, as the real game's lookup does. The positive assertions already assume it returns the live effect for one the player has, so the symmetric behaviour is very likely.

@@ -16,6 +16,8 @@
 import net.minecraft.world.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class FoodsTest {
@@ -28,18 +30,22 @@
 		assertEquals(40, MCreatorButterScotch.block.func_77626_a(new ItemStack(MCreatorButterScotch.block, 1)));
 		eat(MCreatorButterScotch.block, 2);
 		assertEffect(MobEffects.field_76424_c, 200);
+		assertNoEffect(MobEffects.field_76428_l);
 	}
 
 	@Test
 	public void caramelAppleFeedsAndHealsItsEater() {
 		eat(MCreatorCarmelApple.block, 5);
 		assertEffect(MobEffects.field_76428_l, 100);
+		assertNoEffect(MobEffects.field_76424_c);
 	}
 
 	@Test
 	public void jellyBeansAndCandyCornFeedAndAreWhatTrickOrTreatersDrop() {
 		eat(MCreatorJellyBean.block, 1);
 		eat(MCreatorCandyCorn.block, 2);
+		assertNoEffect(MobEffects.field_76424_c);
+		assertNoEffect(MobEffects.field_76428_l);
 		assertSame(MCreatorJellyBean.block, new MCreatorTrickOrTreater.EntityCustom(world).func_146068_u());
 		assertSame(MCreatorCandyCorn.block, new MCreatorTrickOrTreater2.EntityCustom(world).func_146068_u());
 	}
@@ -66,7 +72,12 @@
 
 	private void assertEffect(Potion potion, int duration) {
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 	}
+
+	private void assertNoEffect(Potion potion) {
+		assertNull(player.func_70660_b(potion));
+	}
 }
